Picking a theme, or clearing the selection, makes every card bind from scratch. Preview renderers are rebuilt and backgrounds applied again although only the in-use label has moved, which is wasted work and can disturb previews that are already right. A change of selection should update the labels and leave a preview alone while it still shows the card's theme under the current animation setting. A preview that is out of date on either count must still be redrawn, and a new theme list must still redraw every card as it does today.

When I look at selectTheme and clearSelection, both do very little work of their own. They set selectedThemeId and the two position fields, and then they call notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every card on screen goes through onBindViewHolder again. The only thing that has really changed on a card is whether its id equals selectedThemeId, and that decides one text view's visibility.

The cost sits in the preview branch of the bind. Its guard lets a card through when selectedPosition differs from the card's position or focusedPosition equals it. selectTheme assigns both fields the same index, and clearSelection sets both to -1, so after either call the guard is true for every card. A type 1 card then builds a new EdgeLightRenderer, and any drawn card applies its background through StringHelper again. Particle cards probably restart what they were showing as well, although that depends on the visualizer.

Take three type 1 themes with ids 10, 11 and 12, all on screen, and call selectTheme(11). The loop sets selectedPosition and focusedPosition to 1. Position 0 passes the guard because 1 differs from 0, position 1 passes because focusedPosition equals 1, and position 2 passes like position 0. That makes three new renderers and three background calls, all to show one label. With the new lines the same call binds the three cards lightly, no renderer is built and the label appears on the middle card.

RecyclerView already has the right tool for this, a change payload. I announce the selection with notifyItemRangeChanged over the whole list and a private marker object, and override the three-argument onBindViewHolder to recognise it. If every payload is that marker, the card gets its title, label and click listener, and the preview is left out unless it is stale. Anything else, including the empty list of a normal bind, goes to super and so to the full bind.

I considered announcing only two cards, the one losing the label and the one gaining it. That is tighter, but it loses something callers get today. MyThemeFragment writes showAnimation directly on the adapter, and nothing announces that write. At present the next selection change picks it up on every card, because every card binds. If I touched only two, the others could keep the old animation setting. So all cards get the light bind, which costs a few view calls each.

That leads to the question of when a light bind must still draw. I let ThemeHolder remember the ThemeModel it last drew and the showAnimation value it was drawn with, both recorded at the end of the drawing branch. The light bind compares them with the theme now at that position and the current flag. If either differs, it calls the same bindPreview as a full bind. The guard on the two position fields stays inside bindPreview, so a card that is held back today is held back on the light path too.

For a second example, suppose a card was drawn while showAnimation was false, the flag then becomes true and clearSelection runs. Today the card redraws because every card does. Under the new lines drawnAnimated is false and showAnimation is true, so showsPreviewOf returns false and the card redraws again. If clearSelection is called once more with nothing else changed, the comparison holds, the preview stays as it is and only the label is settled.

I compare themes by identity and not by id. A replaced model with the same id is a different object and should be drawn again, and I do not want to rely on an equals in ThemeModel that I have not checked. The price is that a model altered in place is not noticed by a selection change alone. Its title is still refreshed, because the details are bound every time, but its preview waits for a full bind. updateThemes gives that, and I should check that whatever edits a theme goes through it.

It would be tempting to skip the payload and make that comparison in every bind. That would break the in-place case for updateThemes as well, since a list can come back holding the same objects with new contents. Keeping notifyDataSetChanged there leaves every new list fully redrawn, and the payload is what tells the two situations apart.

There is one trap in leaving notifyDataSetChanged behind. The list is kept by reference, so a caller could add or remove entries in it and then call selectTheme. The blunt notification copes with that, while a range change over a count RecyclerView has never heard of can end in an inconsistency exception. I therefore keep the count last announced. When themes.size() no longer matches it, the selection falls back to notifyDataSetChanged and takes the new count. A list changed in place at the same size is covered by the identity check on each holder.

A selection made directly after updateThemes is fine too. RecyclerView discards pending range changes when the whole data set has been declared changed, so those cards still bind in full. A holder coming out of the recycled pool arrives with no payloads, which also means a full bind, so whatever it remembers from an earlier theme cannot mislead the light path. An empty list gives a range of zero items, which RecyclerView ignores.

The class extends the raw RecyclerView.Adapter, and that gets in the way here. Overriding the payload method with List<Object> against a raw superclass is a name clash for the compiler. I give the adapter its real type argument, ThemeHolder, which also removes the cast at the top of the bind and narrows what onCreateViewHolder returns. MyThemeFragment keeps constructing the adapter with its activity and itself, and ThemeCreateClickListener keeps reading listener, so neither has to change.

Several comments have to move with the code. The one on clearSelection promises that every card redraws, the example at the guard says that selecting a theme redraws its card, and the one on the edge-light renderer speaks of every bind. I restate all three, plus the sentence in the header about the position fields. The public fields keep their names and meaning, and I leave the cache and its position keys alone because the fragment walks them by index.

A test should pin down both directions. After a first layout, selecting another theme should move the label while currentAnimator stays the same object, and clearing should hide the label with the same result. Flipping showAnimation before either call should lead to a redraw of the cards on screen. Replacing the list through updateThemes should redraw even when it holds the same models. Finally, growing the shared list and then calling selectTheme should lay out the new count without an exception.

@@ -3,7 +3,8 @@
  * visualizer for any other type, over the theme's background image. Particle visualizers are
  * cached by adapter position in animatorCache so that rebinding reuses one, and updateThemes stops
  * and drops them when a new particle list arrives. selectedThemeId drives the in-use label, while
- * selectedPosition and focusedPosition decide whether a card's preview is redrawn on bind.
+ * selectedPosition and focusedPosition can hold a card's preview back from being drawn on bind. A
+ * change of selection alone leaves every preview that is still up to date as it is.
  * currentAnimator is shared by all cards and holds whichever renderer was bound last.
  */
 package app.ui.adapter;
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+
+    // Marks a bind that was asked for only because the selection changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public Callback listener;
@@ -46,6 +50,9 @@
     public boolean showAnimation = false;
     public BaseVisualizer currentAnimator;
 
+    // Size of the list when the RecyclerView was last told about it as a whole.
+    private int announcedCount = 0;
+
     public interface Callback {
 
     }
@@ -70,7 +77,6 @@
      * 选择指定的主题
      * @param theId 主题的ID
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void selectTheme(int theId) {
 
         // Ids equal to Integer.MIN_VALUE never match. If several themes share the id, the last one
@@ -85,7 +91,7 @@
         }
 
         this.selectedThemeId = theId;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,19 +120,39 @@
 
         // The given list is kept by reference, not copied.
         themes = list;
+        announcedCount = themes.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Both positions become -1, which matches no card, so every card redraws its preview on the
-     * next bind.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Both positions become -1, which matches no card, so no card's preview is held back on the
+     * next bind. Only previews that are out of date are redrawn then.
+     */
     public void clearSelection() {
 
         selectedThemeId = -1;
         selectedPosition = focusedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks every card for a light bind that settles its label and redraws its preview only if that
+     * is out of date. All cards are included because showAnimation may have been changed since
+     * they were drawn, and nothing announces that.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifySelectionChanged() {
+
+        // The list is shared with the caller. If it grew or shrank unannounced, a range change
+        // would not match what the RecyclerView knows, so everything is bound in full.
+        if (themes.size() != announcedCount) {
+
+            announcedCount = themes.size();
+            notifyDataSetChanged();
+        } else {
+
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -140,17 +166,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ThemeHolder h = (ThemeHolder) holder;
+    public void onBindViewHolder(@NonNull ThemeHolder h, int position) {
 
         ThemeModel temp = themes.get(position);
 
+        bindPreview(h, position, temp);
+        bindDetails(h, position, temp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeHolder h, int position, @NonNull List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+
+        ThemeModel temp = themes.get(position);
+
+        // The card is already on screen, so its preview is touched only if it no longer matches
+        // the theme or the animation setting.
+        if (!h.showsPreviewOf(temp, showAnimation)) {
+
+            bindPreview(h, position, temp);
+        }
+
+        bindDetails(h, position, temp);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the card's renderer and background, unless the two position fields hold the card back.
+     */
+    private void bindPreview(ThemeHolder h, int position, ThemeModel temp) {
+
         ThemeModel finalSelectedTheme = ThemeModel.fixRatioTheme(temp, ratio);
 
-        // Example: selectTheme sets both fields to 3, so card 3 redraws; if focusedPosition is
-        // later set elsewhere, card 3 is skipped here and keeps its drawn preview while the other
-        // cards redraw.
+        // Example: selectTheme sets both fields to 3, so card 3 may be drawn; if focusedPosition
+        // is later set elsewhere, card 3 is skipped here and keeps its drawn preview while the
+        // other cards can still be drawn.
         if (selectedPosition != position || focusedPosition == position) {
 
             /*
@@ -159,8 +229,8 @@
              */
             if (temp.getTypeTheme() == 1) {
 
-                // A new edge-light renderer is built on every bind of a type 1 card and is never
-                // cached.
+                // A new edge-light renderer is built each time a type 1 card is drawn and is never
+                // cached. Binds for a mere change of selection normally do not get here.
                 currentAnimator = new EdgeLightRenderer(context, finalSelectedTheme);
             } else {
 
@@ -199,8 +269,18 @@
                     h.binding.backgroundImage,
                     temp.getBackground().getType(),
                     temp.getBackground().getLinkBg());
-        }
-
+
+            // Remembered so that a later selection bind can tell whether this preview still holds.
+            h.drawnTheme = temp;
+            h.drawnAnimated = showAnimation;
+        }
+    }
+
+    /**
+     * Sets the cheap parts of the card, which every bind refreshes: title, in-use label and click
+     * listener.
+     */
+    private void bindDetails(ThemeHolder h, int position, ThemeModel temp) {
 
         h.binding.lineText.setText(temp.getTitle());
 
@@ -221,7 +301,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardThemeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_my_theme, parent, false, DataBindingUtil.getDefaultComponent());
         return new ThemeHolder(binding);
@@ -231,9 +311,21 @@
 
         public CardThemeBinding binding;
 
+        // Theme and animation setting of the preview drawn last; the theme is null before that.
+        private ThemeModel drawnTheme;
+        private boolean drawnAnimated;
+
         public ThemeHolder(@NonNull CardThemeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Compares by identity, so a model that was replaced under the same id counts as out of
+         * date.
+         */
+        private boolean showsPreviewOf(ThemeModel theme, boolean animated) {
+            return drawnTheme == theme && drawnAnimated == animated;
+        }
     }
 }
